The integer settings in BnextInput2, such as maxDigits, lines, defStyleAttr and boxStrokeWidth, are each spread over a cache field, a hand-written getter and a separate default field. The default sits far from the key it belongs to, and because all these members share the same types, a getter that uses its neighbour's cache or default still compiles. We want each integer setting declared in one place, with its key and default side by side. Names, types, keys, defaults and the handling of live literals must stay exactly as they are for callers.

Each Int setting in this object is made of three members. For lines there is the nullable field linesState, the getter itself, and the private field _lines, which holds 4. The getter returns _lines when isLiveLiteralsEnabled is false. Otherwise it copies linesState into a local, calls liveLiteral with a key and _lines if that local is null, stores the result, and returns state.value. The other eight Int settings repeat that body with different names, a different key and a different default.

The logic is correct as it stands, so this is not a bug fix. The trouble is that only the name, the key and the default of a setting carry information, and they are buried in a body that is otherwise identical. To find out that minLength starts at 1, I have to skip a getter and read a field below it. To check that the default handed to liveLiteral is also the one returned on the disabled path, I have to compare two separate uses of the same field.

The repetition also leaves room for a quiet mistake. Every cache field here has the type State<Int>?, and every default is an Int. If the getter of defStyleRes read defStyleAttrState by accident, the compiler would accept it. After a first enabled read of defStyleAttr, defStyleRes would then return that other setting's value. Since both defaults are 0, nothing would look wrong until a live value differed. I see no such slip in the present lines, but nothing in the structure prevents one.

What I want is a single implementation of the path, with the per-setting data as its arguments. A Kotlin property delegate fits well, because the public property stays a read-only val of type Int and only the way its value is obtained moves elsewhere. I will add a small private class, LiveLiteralValue, that takes the key and the default, owns the nullable State, and provides getValue. A setting then becomes one declaration that shows its name, type, key and default together.

I considered a helper function that each getter would call. Such a function needs somewhere to keep the State, so each setting would still need its own cache field, and the helper would have to receive a way to read and write it. That keeps the very member that is easiest to mix up. A map from key to State inside the object would remove the fields, but it adds a lookup to every enabled read and makes the values less precisely typed. With a delegate, the cache belongs to exactly one property and no other property can name it.

Kotlin's own lazy is tempting but wrong here. It computes a value once and keeps it, whereas the current getter checks isLiveLiteralsEnabled on every call and reads state.value on every call. A lazy Int would freeze the first answer. Even a lazy State would still need the flag check around it in each getter. So getValue has to keep the order of the present body: the flag first, then the cached State, then the State's current value.

Take lines as an example. With live literals disabled, the present getter returns _lines, which is 4, and leaves linesState null. The new getValue returns default, which is also 4, and leaves its state null. With live literals enabled and no other value supplied, the present getter calls liveLiteral with the key for setLines and 4, stores the State and returns its value. The new code passes the same key and the same 4, stores the State in the delegate and returns its value.

Now suppose that State later changes to 6. Both versions return 6 on the next read, because neither copies the number out of the State. If the flag is then switched off, both return 4 again. If it is switched back on, both find the State they already hold and return 6 without a second call to liveLiteral. This sequence is the one most easily broken by a careless rewrite, so it is the one I check the delegate against.

The keys have to be carried over character by character, including the escaped dollar signs. A key is the string that tells liveLiteral which entry is meant, so a changed character would detach the setting from its live value with no compile error. The pairs that look nearly the same need the most care: the two obtainStyledAttributes keys differ only in arg-2 and arg-3, and the two stroke keys differ only in the name of the setter. The defaults also move into the declarations unchanged: 8 for maxDigits, 4 for lines, 1 for minLength and 0 for the other six.

For callers, nothing should be noticeable. BnextInput passes BnextInput2.resourceId as the fallback to getResourceId, and it will still receive an Int, 0 by default. The private fields that disappear, such as _resourceId and resourceIdState, cannot be used from another file. The defaults are currently declared as private var, but nothing in the getters assigns to them, so making the default a constructor val of the delegate loses no behaviour.

One small difference lies in how the Int is carried. Because LiveLiteralValue is generic, the default is held as an object and unboxed when the property is read. The current code returns a primitive field on the disabled path, though its enabled path already reads from a State<Int>. Defaults between 0 and 8 are within the range of boxed integers that the platform caches, so this should not add an allocation per read. I do not think a separate Int-only class is worth having for that.

The delegate belongs inside the object rather than at file level. The object already carries the OptIn for InternalComposeApi, and a nested class is covered by it, so the opt-in does not have to spread. Keeping it private also means it adds nothing to what other files can use. The only new import is KProperty, which the signature of getValue requires and which is part of the Kotlin standard library.

I limit this to the Int settings. They are the largest group with one shared type, and they include the run from defStyleAttr to checkValue, where six settings with the same default follow each other. The String and Boolean settings keep their written-out getters, and the class is generic so that they can move over later without a second helper. The opening comment describes a cache field and a private default field for every getter except textChangeDelay, which will no longer hold for the Int settings, so it has to describe both forms. The remarks about individual keys and defaults are worth keeping next to the declarations they concern.

A test should first read all nine settings with live literals disabled and expect 8, 4, 1 and six zeros. It should then enable them, read lines, change the value behind its key and expect the new number on the next read, then disable them and expect 4 again. Changing the entry for defStyleAttr and checking that defStyleRes stays at 0 would pin down that the two do not share a State. The flag is probably global to the process, so such a test has to restore it afterwards.

@@ -2,9 +2,11 @@
  * Serves fixed input settings through read-only getters on one shared object: a character set,
  * text, digit, line and length limits, flags, style and resource ids, stroke widths and a delay.
  * Every getter except textChangeDelay takes the same path. With isLiveLiteralsEnabled false, it
- * returns its private default field. Otherwise, its first call passes a string key and that
- * default to liveLiteral and stores the returned State in a nullable cache field; later calls read
- * that State's value. The cache fields are the only state kept between calls, and nothing here
+ * returns its default. Otherwise, its first call passes a string key and that default to
+ * liveLiteral and stores the returned State; later calls read that State's value. The String and
+ * Boolean settings write this path out, each with a nullable cache field and a private default
+ * field. The Int settings delegate to LiveLiteralValue, which holds the key, the default and the
+ * State of one setting. The stored States are the only state kept between calls, and nothing here
  * sets them back to null, so after the first enabled read each getter reuses its State.
  */
 package com.dravono.bnext.ui_toolkit.input
@@ -13,11 +15,38 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.internal.isLiveLiteralsEnabled
 import androidx.compose.runtime.internal.liveLiteral
+import kotlin.reflect.KProperty
 
 // Each value falls back to its default unless live literals are enabled; then the
 // keyed state is looked up once, cached, and its current value returned.
 @OptIn(InternalComposeApi::class)
 object BnextInput2 {
+
+    /**
+     * Read-only delegate for one setting. It owns the State of that setting, so two settings
+     * cannot share a cache by mistake. The key tells liveLiteral which entry is meant, and the
+     * default serves both as the value while live literals are disabled and as the fallback passed
+     * to liveLiteral.
+     */
+    private class LiveLiteralValue<T>(
+        private val key: String,
+        private val default: T
+    ) {
+
+        // Null until the first read with live literals enabled.
+        private var state: State<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Checked on every read, before the cache, so switching live literals off returns the
+            // default even after a State was stored.
+            if (!isLiveLiteralsEnabled) {
+                return default
+            }
+            val current = state ?: liveLiteral(key, default).also { state = it }
+            // The State is queried on each read, so a later change of its value is seen.
+            return current.value
+        }
+    }
 
     /**
      * Cache for the allowedChars lookup. Null means liveLiteral has not been called yet. It stays
@@ -76,28 +105,14 @@
 
     private var _text = ""
 
-    private var maxDigitsState: State<Int>? = null
-
-    val maxDigits: Int
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return _maxDigits
-            }
-            var state = maxDigitsState
-            if (state == null) {
-                // This key carries only the type and class name. BnextInputPassword2.maxDigits
-                // uses the same form with its own class name, so the two strings differ and the
-                // two getters do not share a State.
-                state = liveLiteral("Int\$class-BnextInput", _maxDigits)
-                maxDigitsState = state
-            }
-            return state.value
-        }
-
     /**
      * Default limit of 8, the value returned while live literals are disabled.
-     */
-    private var _maxDigits = 8
+     *
+     * This key carries only the type and class name. BnextInputPassword2.maxDigits uses the same
+     * form with its own class name, so the two strings differ and the two getters do not share a
+     * State.
+     */
+    val maxDigits: Int by LiveLiteralValue("Int\$class-BnextInput", 8)
 
     private var enabledState: State<Boolean>? = null
 
@@ -135,25 +150,10 @@
 
     private var _useDotSeparator = false
 
-    private var linesState: State<Int>? = null
-
-    val lines: Int
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return _lines
-            }
-            var state = linesState
-            if (state == null) {
-                state = liveLiteral("Int\$arg-0\$call-setLines\$else\$when-1\$fun-setLargeSize\$class-BnextInput", _lines)
-                linesState = state
-            }
-            return state.value
-        }
-
     /**
      * Default of 4 lines, returned whenever live literals are disabled or liveLiteral falls back.
      */
-    private var _lines = 4
+    val lines: Int by LiveLiteralValue("Int\$arg-0\$call-setLines\$else\$when-1\$fun-setLargeSize\$class-BnextInput", 4)
 
     private var largeSizeState: State<Boolean>? = null
 
@@ -175,26 +175,11 @@
 
     private var _largeSize = false
 
-    private var minLengthState: State<Int>? = null
-
-    val minLength: Int
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return _minLength
-            }
-            var state = minLengthState
-            if (state == null) {
-                state = liveLiteral("Int\$arg-0\$call-plus\$arg-0\$call-copyOf\$\$\$this\$call-also\$arg-0\$call-setFilters\$else\$when\$fun-addInputFilter\$class-BnextInput", _minLength)
-                minLengthState = state
-            }
-            return state.value
-        }
-
     /**
      * minLength defaults to 1. Apart from maxDigits and lines, it is the only Int default here
      * above 0.
      */
-    private var _minLength = 1
+    val minLength: Int by LiveLiteralValue("Int\$arg-0\$call-plus\$arg-0\$call-copyOf\$\$\$this\$call-also\$arg-0\$call-setFilters\$else\$when\$fun-addInputFilter\$class-BnextInput", 1)
 
     private var attrEnabledState: State<Boolean>? = null
 
@@ -213,115 +198,25 @@
 
     private var _attrEnabled = false
 
-    private var defStyleAttrState: State<Int>? = null
-
-    val defStyleAttr: Int
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return _defStyleAttr
-            }
-            var state = defStyleAttrState
-            if (state == null) {
-                // defStyleAttr and defStyleRes use keys that differ only in argument position,
-                // arg-2 against arg-3. Both default to 0.
-                state = liveLiteral("Int\$arg-2\$call-obtainStyledAttributes\$\$\$this\$call-apply\$fun-initAttrs\$class-BnextInput", _defStyleAttr)
-                defStyleAttrState = state
-            }
-            return state.value
-        }
-
-    private var _defStyleAttr = 0
-
-    private var defStyleResState: State<Int>? = null
-
-    val defStyleRes: Int
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return _defStyleRes
-            }
-            var state = defStyleResState
-            if (state == null) {
-                state = liveLiteral("Int\$arg-3\$call-obtainStyledAttributes\$\$\$this\$call-apply\$fun-initAttrs\$class-BnextInput", _defStyleRes)
-                defStyleResState = state
-            }
-            return state.value
-        }
-
-    private var _defStyleRes = 0
-
-    private var resourceIdState: State<Int>? = null
-
-    val resourceId: Int
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return _resourceId
-            }
-            var state = resourceIdState
-            if (state == null) {
-                // resourceId defaults to 0 like the two style values, so all three read 0 until a
-                // State supplies another number.
-                state = liveLiteral("Int\$arg-1\$call-getResourceId\$val-resourceId\$try\$fun-\$anonymous\$\$arg-0\$call-apply\$fun-initAttrs\$class-BnextInput", _resourceId)
-                resourceIdState = state
-            }
-            return state.value
-        }
-
-    private var _resourceId = 0
-
-    private var boxStrokeWidthState: State<Int>? = null
-
-    val boxStrokeWidth: Int
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return _boxStrokeWidth
-            }
-            var state = boxStrokeWidthState
-            if (state == null) {
-                // boxStrokeWidth and boxStrokeWidthFocused have separate keys and caches. One can
-                // be overridden while the other stays at its default of 0.
-                state = liveLiteral("Int\$arg-0\$call-setBoxStrokeWidth\$class-BnextInput", _boxStrokeWidth)
-                boxStrokeWidthState = state
-            }
-            return state.value
-        }
-
-    private var _boxStrokeWidth = 0
-
-    private var boxStrokeWidthFocusedState: State<Int>? = null
-
-    val boxStrokeWidthFocused: Int
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return _boxStrokeWidthFocused
-            }
-            var state = boxStrokeWidthFocusedState
-            if (state == null) {
-                state = liveLiteral("Int\$arg-0\$call-setBoxStrokeWidthFocused\$class-BnextInput", _boxStrokeWidthFocused)
-                boxStrokeWidthFocusedState = state
-            }
-            return state.value
-        }
-
-    private var _boxStrokeWidthFocused = 0
-
-    private var checkValueState: State<Int>? = null
-
-    val checkValue: Int
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return _checkValue
-            }
-            var state = checkValueState
-            if (state == null) {
-                // Cached on the first enabled read like the others. Its default of 0 is what
-                // callers see whenever isLiveLiteralsEnabled is false.
-                state = liveLiteral("Int\$arg-1\$call-EQEQ\$cond\$if-2\$try\$fun-\$anonymous\$\$arg-0\$call-apply\$fun-initAttrs\$class-BnextInput", _checkValue)
-                checkValueState = state
-            }
-            return state.value
-        }
-
-    private var _checkValue = 0
+    // defStyleAttr and defStyleRes use keys that differ only in argument position, arg-2 against
+    // arg-3. Both default to 0.
+    val defStyleAttr: Int by LiveLiteralValue("Int\$arg-2\$call-obtainStyledAttributes\$\$\$this\$call-apply\$fun-initAttrs\$class-BnextInput", 0)
+
+    val defStyleRes: Int by LiveLiteralValue("Int\$arg-3\$call-obtainStyledAttributes\$\$\$this\$call-apply\$fun-initAttrs\$class-BnextInput", 0)
+
+    // resourceId defaults to 0 like the two style values, so all three read 0 until a State
+    // supplies another number.
+    val resourceId: Int by LiveLiteralValue("Int\$arg-1\$call-getResourceId\$val-resourceId\$try\$fun-\$anonymous\$\$arg-0\$call-apply\$fun-initAttrs\$class-BnextInput", 0)
+
+    // boxStrokeWidth and boxStrokeWidthFocused have separate keys and caches. One can be
+    // overridden while the other stays at its default of 0.
+    val boxStrokeWidth: Int by LiveLiteralValue("Int\$arg-0\$call-setBoxStrokeWidth\$class-BnextInput", 0)
+
+    val boxStrokeWidthFocused: Int by LiveLiteralValue("Int\$arg-0\$call-setBoxStrokeWidthFocused\$class-BnextInput", 0)
+
+    // Cached on the first enabled read like the others. Its default of 0 is what callers see
+    // whenever isLiveLiteralsEnabled is false.
+    val checkValue: Int by LiveLiteralValue("Int\$arg-1\$call-EQEQ\$cond\$if-2\$try\$fun-\$anonymous\$\$arg-0\$call-apply\$fun-initAttrs\$class-BnextInput", 0)
 
 
     /**
